The item list in the cart summary jumps back to the first item every time the cart is loaded again. Someone who has scrolled down a long cart loses their place, even when nothing in the cart has changed.

The list should stay where the user left it after a refresh. The item at the top of the visible area should stay there, even if items above it were added or removed. If that item is gone, a nearby remaining item should take its place. A list still at its start should stay at its start, and creating the fragment should work as before.

The observer calls `initSummaryPanel` and `initRecycler` each time a successful resource with data arrives. `initRecycler` then assigns a brand-new `BottomOrderSummaryWidgetDetailAdapter` to `orderItemsRecycler`. Nothing in it looks at where the list is scrolled before the assignment, and nothing puts the list back afterwards.

That is enough to lose the user's place. When a `RecyclerView` gets a different adapter, it removes and recycles its current rows. A `LinearLayoutManager` then has no child left to use as a reference in the next layout pass, so it starts again from position 0. This happens even if the new cart has exactly the same items as the old one.

The shortest remedy is to save the layout manager's state before the swap and restore it afterwards. I decide against it because that state stores a position, not an item. If a line above the visible area disappears from the cart, the same position holds the next item, so the content still shifts under the user. The aim is to keep the item in place, so I have to compare the old items with the new ones.

Another option is to keep one adapter and give it new items, with a diff deciding what moved. That would be a good design, but the adapter belongs to another file, and the only use of it here is its constructor with `cartItems` and `listener`. I keep the adapter replacement and handle the position around it, which confines the work to this fragment.

To compare old and new, the fragment has to remember what it last displayed, so I add `displayedItems`. It holds a copy made with `toList()`. If the cart's own list were changed in place before the next emission, a plain reference would already contain the new items, and the comparison would be meaningless.

`findListAnchor` runs before the adapter is replaced, because the rows are gone after that. It records the first visible position and the pixel offset of that row from the start of the list. I read the offset through `OrientationHelper`, since it includes the row's margins and decorations, as `scrollToPositionWithOffset` does when it places a row. Using the view's `top` directly would let the list drift by the margin on every refresh.

Items are matched by `parentId` and `colorId`, the two fields this fragment already uses to open a product. Two lines can probably share both, for instance the same garment in two sizes, so `nearestPosition` takes the match closest to the old position. With an unchanged cart that is always the same row. If several lines above vanish at once, it can choose the sibling line instead, which is a small error and still shows the right product. Items without a parent id follow the same rule, so they also stay in place when the cart is unchanged.

Take twelve distinct items, each row 200 pixels high without margins, in a list 600 pixels high that is scrolled by 1240 pixels. The first visible position is 6 and its offset is -40. Suppose the next cart lacks the item at position 2. Today the list returns to position 0 with offset 0. With the new code the anchored item is found at position 5, and the list scrolls there with offset -40, so the visible rows do not move.

Now suppose the anchored item itself, at position 6, is the one removed. `moveAnchor` finds no match for it and tries the items below it in order, then the items above it from the closest upwards. The old item at position 7 is now at position 6, and it is placed with offset 0. I don't reuse -40 in this case, because that offset described a different row and would cut off the replacement for no reason. If no old item survives, the result is null and the new list starts at the top, as it does now.

A list that is still at its start needs its own rule. If it were anchored to its first item, a product added above that item would end up hidden just outside the visible area. `findListAnchor` therefore returns null when the position is 0 and the offset is not negative, and the new list opens at its start. A first row that is partly scrolled out has a negative offset, so it is anchored like any other row.

The first emission after the view is created must also be left alone. At that point there are no rows, so `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null and no scroll is requested. This matters after a rotation, when the `RecyclerView` may have its own saved state waiting for an adapter, and an explicit scroll would override it. It also covers an older `displayedItems` that outlives a destroyed view.

Two assumptions still have to be checked outside this fragment. The adapter probably creates one row per cart item with no header, which is what makes a row position a valid index into `displayedItems`. The layout manager is probably a `LinearLayoutManager` set in the layout file. If it is another type, the safe cast in `listLayoutManager` gives null and the list behaves as it does today. `newInstance` keeps its single boolean parameter, so `BottomOrderSummaryWidgetDetailActivity` needs no change.

A test should emit two carts with a layout pass in between and check the first visible item and its offset. The cases worth pinning down are an unchanged cart, an item removed above the anchor, an item added above it, the anchored item removed, and a cart with no item in common. Further cases are a list at its start that gains a new first item, an empty second cart, and two lines with the same `parentId` and `colorId`. The comments describing the adapter replacement also have to mention that the place in the list is now kept.

@@ -2,7 +2,8 @@
  * Shows the cart's summary panel and the list of its items, with the total price shown or hidden
  * by a flag passed at creation. The fragment observes the view model's shop cart resource: a
  * loading state shows the loader, and a successful result with data fills the panel and builds a
- * new list adapter. Tapping an item opens that product's detail. The views must be found in
+ * new list adapter, while the list keeps its place from one cart to the next. Tapping an item
+ * opens that product's detail. The views must be found in
  * onViewCreated before the observer can fill them, and the observer is tied to the view lifecycle
  * so it stops when the view is destroyed.
  */
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import es.braratra.android.project.common.android.extensions.isTrue
@@ -32,6 +35,8 @@
 import es.braratra.elvatec.ui.widget.bottomordersummary.viewmodel.BottomOrderSummaryViewModel
 import es.braratra.elvatec.util.StoreUtils
 
+import kotlin.math.abs
+
 class BottomOrderSummaryWidgetDetailFragment : BaseFragment() {
 
     companion object {
@@ -55,6 +60,18 @@
 
     private var orderItemsRecycler: RecyclerView? = null
     private var summaryPanelView: OrderSummaryPanelWidget? = null
+
+    /**
+     * Items of the current adapter, in row order. It is a copy, so a cart list that is changed in
+     * place before the next emission does not alter it.
+     */
+    private var displayedItems: List<CartItemBO> = emptyList()
+
+    /**
+     * A place in the list: the position of a row and its distance in pixels from the start of the
+     * list, which is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     /**
      * Any status other than LOADING hides the loader. An error, or a success with null data,
@@ -66,7 +83,7 @@
             shopCartResource.data?.let { shopCart ->
                 initSummaryPanel(shopCart)
                 // A fresh adapter is set on each successful emission, which replaces the whole
-                // list.
+                // list. The place where the user left the list is kept.
                 initRecycler(shopCart.items)
             }
         }
@@ -111,11 +128,65 @@
     }
 
     private fun initRecycler(cartItems: List<CartItemBO>) {
+        // The place is read first, because replacing the adapter removes the current rows.
+        val newAnchor = findListAnchor()?.let { anchor -> moveAnchor(anchor, cartItems) }
         orderItemsRecycler?.adapter = BottomOrderSummaryWidgetDetailAdapter(
             cartItems = cartItems,
             listener = onItemClickListener
         )
-    }
+        displayedItems = cartItems.toList()
+        newAnchor?.let { anchor ->
+            listLayoutManager()?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        orderItemsRecycler?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Returns the place of the first visible row, or null when there is no place to keep: the list
+     * has no rows yet, or it is still at its start, where items added on top must be seen.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val layoutManager = listLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        displayedItems.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        return if (position == 0 && offset >= 0) null else ListAnchor(position, offset)
+    }
+
+    /**
+     * Translates a place in the displayed items to the same place in the new ones. If the anchored
+     * item is gone, the closest remaining item below it is used, and then the closest one above.
+     * Returns null when no displayed item remains.
+     */
+    private fun moveAnchor(anchor: ListAnchor, cartItems: List<CartItemBO>): ListAnchor? {
+        val samePosition = nearestPosition(displayedItems[anchor.position], anchor.position, cartItems)
+        if (samePosition != null) {
+            return ListAnchor(samePosition, anchor.offset)
+        }
+        val neighbours = displayedItems.drop(anchor.position + 1) +
+            displayedItems.take(anchor.position).asReversed()
+        // The offset belongs to the missing row, so its replacement is shown from its start.
+        return neighbours.asSequence()
+            .mapNotNull { item -> nearestPosition(item, anchor.position, cartItems) }
+            .map { position -> ListAnchor(position, 0) }
+            .firstOrNull()
+    }
+
+    /**
+     * Several cart items can share product and color, so the match closest to the old position is
+     * taken.
+     */
+    private fun nearestPosition(item: CartItemBO, oldPosition: Int, cartItems: List<CartItemBO>): Int? =
+        cartItems.indices
+            .filter { index ->
+                cartItems[index].parentId == item.parentId && cartItems[index].colorId == item.colorId
+            }
+            .sortedBy { index -> abs(index - oldPosition) }
+            .firstOrNull()
 
     private fun goToProductDetail(productId: Long, colorId: String) {
         DIManager.getAppComponent().navigationManager.goToSingleProductDetail(
